Collectors built with this builder are always enabled for APM and never for analytics. Only the attachment to newly discovered BTs can be chosen. Someone who wants the gathered method data in analytics, or only there, has to alter the config after it has been built. Let callers choose both settings, each independently, while building. Anyone who chooses nothing must keep today's defaults.

The constructor fixes three switches on the config: attach to new BTs on, APM on, analytics off. The comment there admits that only the first can be changed later, through setAttachToNewDiscoveredBTs. The other two are equally plain settings on the same POJODataGathererConfig, yet the chain offers no way to reach them. A caller who wants analytics has to finish the chain, keep the returned object and call its setter by hand, which defeats the purpose of a fluent builder.

The remedy follows the pattern already in place: one chained method per switch, each taking a boolean, passing it straight to pojoDataGathererConfig and returning this. I name them setEnabledForApm and setEnabledForAnalytics, after the setters they forward to, just as the existing method does for new BTs. I considered further constructor parameters instead, but the constructor already takes a name, a class, a method and a match type, and two adjacent booleans at the end would be easy to swap unnoticed. A single call that turns on analytics only would be shorter, but it would leave APM fixed and could not express an analytics-only collector.

Take a chain that names a class and method, adds one collector and builds. Today it gives APM true and analytics false, and it still does, because the constructor keeps assigning those defaults. Now take a caller who wants analytics only. At present the chain can yield nothing but APM true and analytics false. With the new methods, setEnabledForApm(false) followed by setEnabledForAnalytics(true) gives APM false and analytics true. Calling only setEnabledForAnalytics(true) gives true for both, since neither method touches the other switch.

Switching both off is the one odd combination. I let it through: a collector that is defined but dormant is a reasonable thing to want, and the config setters probably accept it as they accept any other pair. Rejecting it in build would also mean tracking both values in the builder, for a rule that nothing here calls for. The requirement for at least one collector is a separate matter and stays as it is. If a method is called twice, the last value wins, as with setAttachToNewDiscoveredBTs. The constructor comment has to change too, because it says that only the first default can be altered later.

A test should pin down the defaults when neither method is called, each switch changed alone with the other keeping its default, and the analytics-only pair. It should also check that both methods return the same builder, so that they can sit anywhere in the chain before build. Whether the controller accepts every pair for a method collector still has to be checked against a real one; the builder only carries the choice across.

@@ -34,8 +34,8 @@
 
     public MethodDataGathererConfigBuilder(String name, String className, String methodName, POJOMatchType
             classNameMatchType) {
-        // Defaults: attach to new BTs and APM on, analytics off; setAttachToNewDiscoveredBTs can
-        // change the first later.
+        // Defaults: attach to new BTs and APM on, analytics off; setAttachToNewDiscoveredBTs,
+        // setEnabledForApm and setEnabledForAnalytics can change them later, each on its own.
         pojoDataGathererConfig.setAttachToNewDiscoveredBTs(true);
         pojoDataGathererConfig.setEnabledForApm(true);
         pojoDataGathererConfig.setName(name);
@@ -73,6 +73,26 @@
         return this;
     }
 
+    /**
+     * Chooses whether the collected data is available to APM; on unless this is called. The
+     * analytics setting is left alone.
+     */
+    public MethodDataGathererConfigBuilder setEnabledForApm(boolean enabledForApm) {
+        pojoDataGathererConfig.setEnabledForApm(enabledForApm);
+        return this;
+    }
+
+    /**
+     * Chooses whether the collected data is available to analytics; off unless this is called.
+     * The APM setting is left alone, so an analytics-only config also needs
+     * setEnabledForApm(false). Turning both off is allowed and gives a config that is defined
+     * but enabled for neither.
+     */
+    public MethodDataGathererConfigBuilder setEnabledForAnalytics(boolean enabledForAnalytics) {
+        pojoDataGathererConfig.setEnabledForAnalytics(enabledForAnalytics);
+        return this;
+    }
+
     public POJODataGathererConfig build() {
         // Zero collectors throws, so a config always leaves build with at least one.
         if (dataCollectors.size() == 0) {
